The elf's arms and legs do not stay in step while it walks. They start out in a normal stride, but the arms swing at a slower pace than the legs, so after a short distance the arm and leg on the same side swing together. Arms should keep the legs' rhythm, each always moving with the opposite leg, while the legs keep their present stride and swing size stays the same.

The animation method gives every limb a cosine of limbSwing scaled by limbSwingAmount, but the arms and legs do not use the same argument. R_ARM and L_ARM multiply limbSwing by 0.6662F, while L_LEG and R_LEG multiply it by 1.0F. Each pair is consistent within itself: the arms are half a turn apart and the legs are exact negatives. Nothing ties one pair to the other, though, so an arm cycle takes about 9.43 units of limbSwing and a leg cycle about 6.28, and the phase between them slips the whole time the mob moves.

Two inputs show it, both with limbSwingAmount at 0.5. At limbSwing 0 the present lines give R_ARM -0.5, L_LEG -0.5, L_ARM 0.5 and R_LEG 0.5, which is the usual diagonal stride. At limbSwing 9.4248, one and a half leg cycles later, the arm cosine is back near its start while the leg cosine has flipped: R_ARM is about -0.5 with L_LEG at 0.5, and L_ARM is about 0.5 with R_LEG at -0.5. Left arm and left leg now swing together. With one shared pace the first input gives the same four angles as before, and the second gives R_ARM and L_LEG 0.5, L_ARM and R_LEG -0.5, so the diagonals hold.

Either pace could be the common one. I keep the legs' 1.0F, because the leg pace decides how the steps match the ground being covered, and slowing the legs would change the stride of a mob whose feet are not the problem. The visible cost is that the arms now swing about one and a half times as fast as they do today. Their reach does not change, since the peak angle is still limbSwingAmount.

Changing only the arm factor to 1.0F would also work, but it would leave the pace written out four times, and the same slip could return with the next tweak to one of them. I would rather compute a single swing value from a named pace and hand it to each diagonal pair, negated for one of them. The remark about π being added for one arm no longer holds once that happens, so it has to go, replaced by one that describes the pairing. The head angles are independent of the walk and stay as they are.

A standing mob has limbSwingAmount 0, which still leaves all four limbs at zero. A test should call func_225597_a_ with several limbSwing values, including one near 9.4248 where the slip is greatest, and check that R_ARM equals L_LEG, that L_ARM equals R_LEG, and that the two pairs are opposite. It should also pin the leg angles to the cosine of limbSwing times limbSwingAmount, so that the stride is shown to be untouched.

@@ -37,6 +37,13 @@
      * method.
      */
     public static class ModelElf extends EntityModel<Entity> {
+        /**
+         * Walk phase, in radians, gained per unit of limbSwing. Arms and legs share this one pace;
+         * with two different paces they would slip apart as the mob walks, until the arm and leg on
+         * the same side swing together.
+         */
+        private static final float WALK_PACE = 1.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -160,12 +167,20 @@
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // π is added to the argument for R_ARM but not for L_ARM, while the legs share one
-            // expression and differ by a factor of -1 against 1, so L_LEG always equals -R_LEG.
-            this.R_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.L_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.L_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.R_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // One swing value drives all four limbs: each arm moves with the opposite leg, and the
+            // two diagonal pairs are always each other's negative.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_PACE) * limbSwingAmount;
+            swingTogether(this.L_ARM, this.R_LEG, swing);
+            swingTogether(this.R_ARM, this.L_LEG, -swing);
+        }
+
+        /**
+         * Gives an arm and the leg diagonally opposite it the same swing angle, so that the two
+         * cannot fall out of step.
+         */
+        private void swingTogether(ModelRenderer arm, ModelRenderer leg, float angle) {
+            arm.field_78795_f = angle;
+            leg.field_78795_f = angle;
         }
     }
     /**
